Tapping the call button on a team member's row misbehaves whenever the phone data is imperfect. A member whose phone is blank or only whitespace still gets a button, and tapping it tries to call an empty number. Numbers written with spaces, dashes or brackets are passed on as typed, and a '#' cuts off everything after it. On a device that cannot place calls, the tap throws an exception. Members with no usable number should get no call button. Usable numbers should be dialled in full, and a tap on a device without telephony should do nothing rather than crash.

Today `getView` puts `aboutTeamVO.getPhone()` straight into the call button's tag and always attaches the shared listener. `onClick` only returns early when the tag is null. Anything else, including an empty string or a string of spaces, is turned into `Uri.parse("tel:" + number)` and handed to `startActivity` with `ACTION_CALL`. The only guarded case is a missing phone. The much more likely case of a blank field from the server goes through and places a call to nothing.

The parse itself is a second weakness. `Uri.parse` treats the text after `tel:` as an unencoded URI. A `#` in a service code therefore starts a fragment, and the dialled part stops before it. For `*123#` the call target is `*123`. Separators such as spaces, dashes and brackets are passed on untouched. That works on some dialers and not on others. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly and is in the same `android.net.Uri` class the file already uses, so I switch to it.

The third weakness is the device. `ACTION_CALL` on a tablet without telephony has no handler, and `startActivity` throws `ActivityNotFoundException` from inside a click handler, which takes the whole screen down. I catch that exception and do nothing. Falling back to `ACTION_DIAL` is tempting, but a device that cannot resolve a call intent almost certainly has no dialer either, so the fallback would only throw again. I also avoid showing a message, because the file has no string resource for one and adding user-facing text is outside this task.

For cleaning the number I add a small private static helper next to the constructor. It takes the raw value as an `Object`, so it works whatever `getPhone()` exactly returns; the existing code already only relies on `toString()` of the tag. It keeps ASCII digits, `*`, `#`, the pause and wait characters `,` and `;`, and a `+` only when it is the first character kept. Everything else is dropped. If no digit survives, it returns null. I chose a whitelist over stripping a fixed set of separators because the field is free text. Full-width spaces, dots or stray letters would otherwise leak into the URI. A dialer ignores such characters anyway, so dropping them matches what a user would expect.

Deciding in `getView` rather than only in `onClick` matters for two reasons. The user should not see a button that cannot work. And because rows are recycled, every branch has to reset the button's state. When the cleaned number is null, I clear the tag, detach the listener and make the button `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift between members. Otherwise I set the tag, make the button `VISIBLE` again and attach `this`. Without the explicit `VISIBLE`, a row reused from a phoneless member would keep its hidden button for a member who has a number.

`onClick` still keeps its null check, and it now also returns on an empty string. Since `getView` only ever stores cleaned, non-empty values, this is only a defence against tags set elsewhere. The comment claiming the tag's text goes after the "tel:" prefix becomes false, so I reword it to say that the cleaned number is encoded into a tel URI.

Two examples. A phone of "   " today produces a visible button whose tap calls `tel:   `. With the change the helper finds no digit, so the button is invisible and not clickable. A phone of "0571-8888 6666 #2" today yields a URI whose dialled part loses the `#2` and keeps the spaces and dash. With the change the tag is "057188886666#2" and the URI carries the `#` encoded, so the full sequence reaches the dialer.

A test should pin down several things. The helper returns null for null, empty, whitespace-only and letters-only input. It keeps a leading plus but drops a later one, so "+86 (10) 1234+5" becomes "+861012345". It preserves `*`, `#`, `,` and `;`. A recycled row goes from hidden back to visible when bound to a member with a number. A click on a device with no call handler returns without throwing. The caller constructs the adapter with the activity and a list exactly as before; the constructor and public methods keep their signatures.

@@ -6,6 +6,7 @@
  */
 package cn.tormerio.shell.tabs.about_team.layout1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,29 @@
 
 	public AboutTeamLayout1Adapter(Context context, List list) {
 		super(context, R.layout.adapter_tabs_about_team_layout1_cell, list);
+	}
+
+	// Keeps only what a dialer understands (digits, '*', '#', the ',' and ';' pauses, and a
+	// leading '+'); returns null when no digit is left, i.e. there is nothing worth calling.
+	private static String normalizePhone(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	@Override
@@ -57,8 +81,17 @@
 		callpersonView.setImageBitmap(BitmapHelper.getInstance().loadBitmap(mContext, "assets/projectinfo/www/css/team-btn-tel-01.png"));
 		// The phone number goes in the button's tag, so the shared listener can tell which member
 		// was tapped without keeping its own map of rows.
-		callpersonView.setTag(aboutTeamVO.getPhone());
-		callpersonView.setOnClickListener(this);
+		// A member without a usable number gets no button; recycled rows are reset either way.
+		String phone = normalizePhone(aboutTeamVO.getPhone());
+		if (phone == null) {
+			callpersonView.setTag(null);
+			callpersonView.setOnClickListener(null);
+			callpersonView.setVisibility(View.INVISIBLE);
+		} else {
+			callpersonView.setTag(phone);
+			callpersonView.setVisibility(View.VISIBLE);
+			callpersonView.setOnClickListener(this);
+		}
 		
 		return convertView;
 	}
@@ -70,10 +103,17 @@
 			return; // a member with no phone: there is no number to call
 		}
 		String number = v.getTag().toString();
-		// ACTION_CALL places the call directly rather than opening the dialer, with the tag's text
-		// after the "tel:" prefix.
-		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));  
-		getContext().startActivity(intent);
+		if (number.length() == 0) {
+			return;
+		}
+		// ACTION_CALL places the call directly rather than opening the dialer; the cleaned number
+		// is encoded into a tel URI so characters such as '#' are kept.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// the device cannot place calls; there is nothing to hand the number to
+		}
 	}
 
 }
